Promeia's abilities go through walls. Once she has a target, the normal attack and the special land on it even when solid blocks stand between them. The ultimate can be set off by a target she cannot see, and its blast damages everything in its box, including mobs behind cover.

All three abilities should need a clear line of sight, both to fire and to hit. That way hidden mobs are not struck and cooldowns are not spent on them.

Today method_6007 looks up the current target and checks that it is alive and that Promeia is not ordered to sit (method_24345). After that it only compares the cooldowns and the squared distance from method_5858 against 64, 36 and 16 before it calls the matching ability. Nothing asks whether the target is actually visible. The target selectors probably keep a target for a while after it goes behind blocks, so she can hit something through a wall. A target on the other side of a thin wall at squared distance 12, with only the normal attack ready, takes the normal attack, with particles at its position. The ultimate makes it worse. Its trigger only needs the ultimate ready and the target within 64, and its damage goes to every class_1309 in the inflated box that canHarm accepts, whether anything blocks the way or not.

My fix is to wrap the whole ability chain in a method_6057(target) check, which is the living-entity line-of-sight test. The countdowns above it and the look-at call stay outside the check, so cooldowns keep running while the target is hidden. Her head still turns toward where the target is. I do not want to put the sight check only inside performNormalAttack and performSpecialSkill. Those methods reset their cooldowns and trigger animations before anything else, so a check there would either waste the cooldown or need a refactor. Gating before the chain also means nothing is spent on a target she cannot see.

For the ultimate, the trigger is now covered, but the area damage needs the same rule. Otherwise a visible target would open a blast that still reaches mobs sealed behind blocks. I replace the this::canHarm method reference in the method_8390 call with a predicate that requires both canHarm and method_6057 on each entity. The box comment needs updating to say that sight is now part of who takes the 30. The limits comment in method_6007 also needs updating, because "at 16 or less it would" now only holds when the target is in view. The comment saying cooldown and notification come before the area damage stays true.

Some examples. Take a target behind a wall at squared distance 20 with the ultimate ready. Today 20 ≤ 64, so the ultimate fires, ultimateCooldown becomes 600 and the hidden target takes 30 if canHarm accepts it. With the change nothing fires and ultimateCooldown stays at 0, ready for the first call in which the target is seen. Now take a visible target at 12 with only the normal attack ready. It behaves as before: 12 ≤ 16, so performNormalAttack runs.

A test should pin down these cases. An unseen target in range must leave all three cooldowns untouched and take no damage. A seen target must get the same ability as before. During an ultimate, a mob inside the box but walled off must take no damage, while a mob in the open next to it does. Promeia herself in the list is handled as before, since canHarm still decides that.

@@ -131,15 +131,19 @@
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distanceToTarget = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
-            // Limits narrow from 64 to 36 to 16 down the chain. Example with the value at 20 and
-            // only the normal attack ready: 20 is above 16, so nothing fires this call, and at 16
-            // or less it would.
-            if (ultimateCooldown <= 0 && distanceToTarget <= 64.0) {
-                this.performUltimate();
-            } else if (specialSkillCooldown <= 0 && distanceToTarget <= 36.0) {
-                this.performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distanceToTarget <= 16.0) {
-                this.performNormalAttack(target);
+            // No ability fires at a target hidden behind blocks. The cooldowns above keep counting,
+            // so the first call with the target in sight again can use whatever is ready.
+            if (this.method_6057(target)) {
+                // Limits narrow from 64 to 36 to 16 down the chain. Example with the value at 20
+                // and only the normal attack ready: 20 is above 16, so nothing fires this call,
+                // and at 16 or less it would while the target stays in sight.
+                if (ultimateCooldown <= 0 && distanceToTarget <= 64.0) {
+                    this.performUltimate();
+                } else if (specialSkillCooldown <= 0 && distanceToTarget <= 36.0) {
+                    this.performSpecialSkill(target);
+                } else if (normalAttackCooldown <= 0 && distanceToTarget <= 16.0) {
+                    this.performNormalAttack(target);
+                }
             }
         }
     }
@@ -185,9 +189,11 @@
             owner.method_6092(new class_1293(class_1294.field_5924, 300, 1));
         }
         // The box is built around this entity, not the target. Every entity inside it that canHarm
-        // accepts takes 30, and the target is hit only if it is inside and accepted.
+        // accepts and that this entity can see takes 30, so blocks shield whatever stands behind
+        // them; the target is hit only if it is inside, accepted and in sight.
         var area = this.method_5829().method_1014(10.0);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area,
+                e -> this.canHarm(e) && this.method_6057(e));
         // This source takes no entity argument, unlike the special's method_48812(this).
         for (class_1309 e : enemies) e.method_5643(this.method_48923().method_48831(), 30.0F);
         if (this.method_37908() instanceof class_3218 server) {
